The class can turn a slice of shorts plus a key back into text, but nothing goes the other way. Anyone who needs a new string in one of these short tables, or wants to change an existing one, has to work out every value by hand and hope it matches what the reader does. Please add the reverse operation: given text and a key, produce shorts that the existing decoding call turns back into exactly that text with the same key. It should also be able to write into a shared table at a chosen offset, because callers read several strings from one array at different offsets.

Today xorShortsToString takes a short array, an offset, a length and an int key. For each position it XORs the short with the key and casts the result to char. decode is a one-line forwarder to it with the same arguments. Across the program the callers lean on one pattern: a shared array holding many strings back to back, read with different offset, length and key triples. One reads 36 values at offset 97 with key 471. Another reads 21 at offset 143 with key 2751. The class only reads these arrays. It offers no way to build them, so a new entry has to be computed outside the code, with no guarantee it round-trips.

The fix is the mirror image of the read loop. For each char of the text, XOR it with the key and keep the result as a short. Then XOR the short with the same key and cast to char, which is what xorShortsToString does. I want to be sure this holds for every key, including negative ones like the -43 stored in key. The cast to short keeps the low 16 bits of char ^ key. On the way back the short is sign-extended to int before the XOR, which changes only the upper 16 bits. The final cast to char drops those bits again. So the low 16 bits come out as (c ^ k) ^ k, which is c. Keys above 16 bits are also fine, because only their low 16 bits survive either cast.

I will add two entry points. encodeToShorts(String, int) returns a fresh array exactly as long as the text. encodeInto(short[], int, String, int) writes the encoded chars into an existing array starting at the given offset and returns the offset just past them. The second one exists because the callers never use a one-string array; they slice a shared table. The returned index lets someone fill a table string after string and note each offset and length as they go. encodeToShorts is just encodeInto on a new array at offset 0, so the XOR lives in one place.

I also add encode(String, int) as a one-line forwarder to encodeToShorts. It sits next to decode and matches it in form, so the pair reads symmetrically. I do not touch decode, xorShortsToString, decryptHexString or getKeyValue. Every existing call compiles and returns what it returns now.

I considered a default-key variant that uses the static key field. I decided against it. No caller of xorShortsToString relies on that field; each one passes its own key. Tying the encoder to the field would suggest a link the reader does not have. I also leave decryptHexString out of this. Its byte XOR uses a string rebuilt from Math.random() on every call, so it has no stable inverse to offer, and a matching encoder would be misleading.

For edge cases, an empty text gives an empty array from encodeToShorts. encodeInto writes nothing and returns the offset unchanged, which matches xorShortsToString returning an empty string for length 0. If the text runs past the end of the destination, the array store throws ArrayIndexOutOfBoundsException. That is the same behaviour the read side already documents for a slice past the array end. I say so in a comment rather than adding a separate check, because the read side works the same way. One thing to note: entries before the failing index are already written when the exception fires. A negative offset throws on the first store. Surrogate pairs need nothing special, because both directions work one UTF-16 char at a time.

A worked example with key 5 and the text "A", whose char value is 65: encodeToShorts gives the single short 65 ^ 5 = 68, and xorShortsToString on that array, offset 0, length 1, key 5 gives 68 ^ 5 = 65, which is "A". With key -43 (0xFFFFFFD5 as an int), 65 ^ -43 is 0xFFFFFF94, stored as the short -108. Reading it back, -108 ^ -43 is 0x41, which is 65, so again "A". Today neither value can be produced by anything in the class.

For a table, encodeInto(table, 0, "ab", 7) fills table[0] and table[1] and returns 2. A following encodeInto(table, 2, "xyz", 9) fills table[2] to table[4] and returns 5. Those two strings then come back from xorShortsToString(table, 0, 2, 7) and xorShortsToString(table, 2, 3, 9).

The header comment needs a sentence about the new direction. The comment in the read loop should point to encodeInto as its inverse; both stay accurate about current behaviour. A test should cover four things. First, round-tripping through encodeToShorts and xorShortsToString for a positive key, a negative key, a key wider than 16 bits, and an empty string. Second, that encodeInto returns offset plus length and leaves neighbouring slots untouched. Third, that two strings packed back to back decode independently. Fourth, that writing past the end throws ArrayIndexOutOfBoundsException.

@@ -1,6 +1,9 @@
 /*
  * Static string helpers. xorShortsToString rebuilds text by XORing each short in a slice with a
- * key, and decode simply forwards to it. decryptHexString turns hex text into bytes and XORs some
+ * key, and decode simply forwards to it. encodeToShorts and encodeInto go the other way: they turn
+ * text and a key into shorts that xorShortsToString gives back as the same text with the same key,
+ * either as a fresh array or written into a shared table at an offset, and encode simply forwards
+ * to encodeToShorts. decryptHexString turns hex text into bytes and XORs some
  * of them with a random digit string. key is set to -43 in the static initializer, and getKeyValue
  * derives an int from a hash of a fixed string.
  */
@@ -25,12 +28,32 @@
     public static String xorShortsToString(short[] encodedData, int offset, int length, int key) {
         char[] decoded = new char[length];
         for (int i = 0; i < length; i++) {
-            // Each char is the low 16 bits of the short XOR the key. A slice that runs past the
-            // array end throws ArrayIndexOutOfBoundsException.
+            // Each char is the low 16 bits of the short XOR the key, the inverse of encodeInto. A
+            // slice that runs past the array end throws ArrayIndexOutOfBoundsException.
             decoded[i] = (char) (encodedData[offset + i] ^ key);
         }
 
         return new String(decoded);
+    }
+
+    public static short[] encodeToShorts(String text, int key) {
+        short[] encoded = new short[text.length()];
+        encodeInto(encoded, 0, text, key);
+        return encoded;
+    }
+
+    public static int encodeInto(short[] dest, int offset, String text, int key) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            // The inverse of xorShortsToString: keeping the low 16 bits of char ^ key means that
+            // XORing with the same key again gives the char back, whatever the sign of the key. A
+            // text that runs past the array end throws ArrayIndexOutOfBoundsException, with the
+            // earlier entries already written.
+            dest[offset + i] = (short) (text.charAt(i) ^ key);
+        }
+
+        // The index just past the written text, so several strings can be packed in turn.
+        return offset + length;
     }
 
     public static String decryptHexString(String encryptedHex) {
@@ -86,4 +109,6 @@
     }
 
     public static String decode(short[] data, int start, int length, int key) { return xorShortsToString(data, start, length, key); }
+
+    public static short[] encode(String text, int key) { return encodeToShorts(text, key); }
 }
